A plugin context converts the Intent before starting an activity, but only for the plain single-Intent start. Plugin code that passes launch options, or starts several activities as a back stack, bypasses that conversion, so the system gets the raw plugin Intent. Those starts should go through the same conversion. They should keep the caller's options and flags, ensure that the launch carries the new-task flag, and log and drop a launch whose converted Intent matches no activity. A stack with one such entry should not start at all. The plain start must behave exactly as it does today.

The wrapper's purpose, as its header says, is to give plugin code the plugin's view of things and to run an Intent-mapping step before starting activities. That step is `mapIntent`, which lets a `PluginBaseApplication` rewrite the Intent and otherwise returns it unchanged. The plain `startActivity(Intent)` applies it, sets the new-task flag, asks the package manager whether anything matches, and then either calls `super.startActivity(intent)` or logs a failure.

The gap is that Android offers more than one way to start an activity from a context. There is a variant that takes a `Bundle` of launch options, and there are two `startActivities` variants that take an array, one of them with options. This class handles none of those three itself, so they fall through `ContextWrapper` to the base context. The base context knows nothing about the mapping, and the framework does not route these calls back through the wrapper's one-argument method.

A concrete case shows the effect. Suppose a plugin builds an Intent for one of its own screens and the application maps it to a component that the host declares. With `startActivity(intent)`, the mapped Intent is the one that gets resolved and launched. With `startActivity(intent, options)`, the unmapped Intent reaches the system, which probably knows no such component and throws `ActivityNotFoundException`. Adding an animation bundle to a working call is enough to break it.

The remedy is to override the three remaining variants here, next to the existing one. I could ask plugin authors to call `mapIntent` themselves, since it is public, but then each call site has to remember it, and hiding that step is what the wrapper is for. I could also have the options variant discard the bundle and delegate to the plain method, but then a caller who asks for an animation silently gets none. Passing `options` on to `super` untouched is the honest behaviour.

The lookup of matching activities is now needed in more than one place, so I move it into a small private method, `canResolveActivity`. It makes the same `queryIntentActivities` call with flags 0 and the same test for a null or empty list. The plain start uses it too. Its branch condition therefore has the same meaning as before, and its log text and its `super` call stay as they are.

Flags need a decision. The plain start calls `setFlags`, which discards everything the caller set and leaves only `FLAG_ACTIVITY_NEW_TASK`. Copying that into the new overrides would be a regression, because the caller's flags currently reach the base context on those paths. I use `addFlags` there instead. An Intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, goes out today with just that value if the mapping leaves flags alone. With options it will go out as 0x14000000, which is clear-top plus new-task. The plain start would still reduce it to 0x10000000, and I leave that alone because existing callers may depend on it.

For a stack, the new-task flag belongs on the first Intent only. That is the entry Android checks when the launch comes from a context that is not an activity. The later entries are meant to be placed above it, and forcing the flag on them could send an entry with a different task affinity into another task. So every entry is mapped, but only index 0 gets the extra flag.

The other stack question is what to do when one entry resolves and another does not. Skipping the bad entry and launching the rest would build a back stack the caller never described, with Back leading somewhere unexpected. I prefer all or nothing. Take three Intents where the middle one maps to something nobody declares. Today all three go to the base context unmapped. With the new code, `mapActivityStack` logs the failure at index 1 and returns null, and nothing starts. If all three resolve, `super.startActivities` receives three mapped Intents in the same order.

The mapped stack goes into a fresh array rather than overwriting the one passed in. A caller might keep its array and launch it again, and replacing its entries would feed already mapped Intents back into the mapping. The Intent objects can still be shared, since `mapIntent` may return the same instance, so the new-task flag can appear on the caller's first Intent. The plain start already modifies flags in the same way. I add the flag only after the whole stack has resolved, so a rejected stack gains no flag from this method.

An empty array needs a thought too. The loop does nothing, the flag step is guarded by the length check, and the empty array is passed to `super`, which stays responsible for whatever the platform does with it. A null array still fails with a `NullPointerException`, now while the stack is being prepared. I see no reason to invent a gentler answer for either case.

There are two consequences to accept. A launch on these paths that matches nothing is now logged and dropped, where previously the caller would probably have seen an exception; that matches the plain start, and a caller relying on the catch would notice. The package manager can also hide packages from an app on newer Android versions, so a query may come back empty for an activity that could in fact be started. The plain start has that limitation already, and it would be odd for the variants to disagree on what counts as launchable. Callers obtain the wrapper through `constructContextWrapper` and read resources or set a class loader on it, and none of that is affected.

Tests should use a recording base context and an application whose `mapIntent` returns a recognisable replacement. They should check that the options variant forwards the replacement and the very same bundle, that clear-top survives alongside new-task, and that an unresolvable Intent never reaches the base. For stacks they should check order, that only the first entry gains the flag, that the caller's array still holds its original elements, and that one unresolvable entry stops everything. One more case should confirm that the plain start still sends only the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps a host context so that plugin code sees the plugin's Resources, AssetManager and
- * ClassLoader instead of the host's, and runs an Intent-mapping step before starting activities.
+ * ClassLoader instead of the host's, and runs an Intent-mapping step before starting activities,
+ * whether they are started singly, with launch options, or together as a back stack.
  * The static builders create a fresh framework ContextImpl by reflection and swap its private
  * resources field for the plugin resources. They then wrap it in this class and point the impl's
  * outer context back at the wrapper, so calls made through either object see the same resources.
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.huawei.fans.fanscommon.FansLog;
 
@@ -93,6 +95,14 @@
             return ((PluginBaseApplication)app).mapIntent(intent);
         }
         return intent;
+    }
+
+    /**
+     * True when the package manager finds at least one activity for an already mapped Intent.
+     */
+    private boolean canResolveActivity(Intent mappedIntent) {
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(mappedIntent, 0);
+        return list != null && !list.isEmpty();
     }
     
     /**
@@ -106,12 +116,67 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Resolution is checked against the mapped Intent, so a mapping that matches no activity
         // is logged and dropped instead of making the start throw ActivityNotFoundException.
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-        if (list != null && !list.isEmpty()) {
+        if (canResolveActivity(intent)) {
             super.startActivity(intent);
         } else {
             FansLog.e("startActivity fail for no activity ResolveInfo  founded");
         }
+    }
+
+    /**
+     * Maps and checks the Intent like the plain start, and hands the options on unchanged.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        Intent mappedIntent = mapIntent(intent);
+        // Unlike the plain start, this keeps the flags the caller set and only makes sure that
+        // NEW_TASK is among them.
+        mappedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolveActivity(mappedIntent)) {
+            super.startActivity(mappedIntent, options);
+        } else {
+            FansLog.e("startActivity with options fail for no activity ResolveInfo founded");
+        }
+    }
+
+    /**
+     * Starts the mapped stack, or nothing at all if one of its Intents matches no activity.
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        Intent[] mappedIntents = mapActivityStack(intents);
+        if (mappedIntents != null) {
+            super.startActivities(mappedIntents);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        Intent[] mappedIntents = mapActivityStack(intents);
+        if (mappedIntents != null) {
+            super.startActivities(mappedIntents, options);
+        }
+    }
+
+    /**
+     * Maps every Intent into a new array, so the caller's array keeps its own entries. Returns
+     * null if any mapped Intent matches no activity, because a stack with a gap in it is not the
+     * one the caller asked for.
+     */
+    private Intent[] mapActivityStack(Intent[] intents) {
+        Intent[] mappedIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            mappedIntents[i] = mapIntent(intents[i]);
+            if (!canResolveActivity(mappedIntents[i])) {
+                FansLog.e("startActivities fail for no activity ResolveInfo founded at index " + i);
+                return null;
+            }
+        }
+        // Only the first Intent opens the task; the later ones are placed on top of it.
+        if (mappedIntents.length > 0) {
+            mappedIntents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return mappedIntents;
     }
 
     /**
